getToken can hand back a null access token, or fail with a bare NullPointerException, when the token server answers 2xx with a body that holds no usable token. A JSON null body parses to no Token at all, and an object without an access token, such as {}, parses to a Token whose access token is null. That Token is cached like a good one and returned to callers. A body of only whitespace fails as a JSON parse error instead of as an empty body. Such replies should be rejected as CacheException failures so that nothing unusable is cached or returned.

Today the response handling in getTokenRaw has two gates. A non-2xx status throws a CacheException that carries the code and body. A 2xx reply whose body is null or empty, as StringUtils.isEmpty judges it, also throws. Anything else goes to ObjectMapper.readValue(payload, Token.class). Whatever that call returns is handed straight back from load. Only a JsonProcessingException is turned into a CacheException.

The weak spot is the gap between "parsed without error" and "is a usable token". Jackson maps the JSON literal null to a null result, so a 200 reply with the body null makes getTokenRaw return null. getToken then calls getAccessToken() on whatever get(resourceName) returns, and a null there becomes a NullPointerException that carries no hint of the token server or the reply. A body like {} is worse. Assuming Token is a plain bean, which is probably so, Jackson builds an empty Token whose access token is null. load returns it, the inherited cache manager probably stores it, and getToken returns null. Callers build requests from that value. AdapterUtil passes it into accessToken(...). So a bad reply produces requests with no token, and those requests keep failing for as long as the cached entry lives.

There is a smaller inconsistency in the same place. A body of only whitespace passes the isEmpty check because it has length. readValue then fails on end of input, so the caller gets "Exception occurred while parsing token" rather than "The Token response body is empty." The body is empty in every sense that matters, and the message should say so.

I want all of these cases caught inside load. The reason is that load is where the cache decides whether to keep a value. If getTokenRaw throws, nothing is stored and the next getToken for the same resource name tries the server again, which is what should happen after a transient bad reply. If I only checked in getToken, after get has returned, the bad Token would already sit in the cache, and every later call would fail against it until it expired. So the main check runs after readValue succeeds and before the token is returned.

I put that check in a small private static helper next to getTokenRaw and isFailResponse rather than inline in the try block. It has two distinct failures with their own messages. Keeping it out of the try also makes it plain that these CacheExceptions are not parse errors and must not be wrapped as "Exception occurred while parsing token". The try block shrinks to just the readValue call and its catch. The return and the validation move below it, and the local token stays assigned on the only path that reaches them.

The helper takes the Token and the status code. A null Token gives the message "The Token response body holds no token. Response Code: %d.". A Token whose getAccessToken() is blank gives "The Token response carries no access token. Response Code: %d.". Both are logged at error level before the throw, which matches how the non-2xx branch and the empty-body branch already log and throw. I leave the body out of these messages on purpose. For a 2xx reply the body may well contain other parts of a token response, and the existing success path also avoids logging the payload and only says "Token response received.". The status code is enough to tell these cases apart from the non-2xx failure.

For the access token I use StringUtils.isBlank rather than isEmpty. An access token of "   " is no more usable than an empty one, and sending it as a bearer value would fail at the API in the same confusing way. The same reasoning changes the body check from isEmpty to isBlank, so a whitespace-only body is reported with the existing empty-body message and never reaches Jackson. The comment above that check has to say "null, empty or whitespace-only" to stay true.

I also add a check in getToken itself, after get(resourceName). Once load validates, it should never supply a bad token. But the cache instance comes from LocalCache.getInstance(CacheType.TOKEN) and is probably shared by every manager of that type, so an entry under the key might not have come through this load. A null or blank result there now throws a CacheException naming the space-stripped resource name instead of a NullPointerException or a null return. This is cheap and turns the last way a null could escape into a clear failure. The javadoc on the public getToken gains a @throws line so callers know the failure type. CacheException is already thrown unchecked from getTokenRaw, so no signature changes and the AdapterUtil call still compiles as it is.

The class header comment ends with "JSON reply into a Token; failures surface as CacheException." That stays true, but it should also say that replies which parse to no Token, or to one without an access token, are rejected inside load and never reach the cache. I extend that line.

Two examples with concrete values. A 200 reply with the body null: today readValue returns null, getTokenRaw returns null, and getToken throws a NullPointerException from getAccessToken(). With the change, the helper throws CacheException("The Token response body holds no token. Response Code: 200.") inside load, and nothing is cached. A 200 reply with the body {}: today the result is a Token with a null access token, probably cached, and getToken returns null to the caller. With the change, the result is CacheException("The Token response carries no access token. Response Code: 200."), again from inside load, so the next call goes back to the server.

A third case shows the message change. A 200 reply whose body is three spaces today produces "Exception occurred while parsing token, Error message: ..." wrapping Jackson's end-of-input complaint. Afterwards it produces "The Token response body is empty.". That is the only case where an existing message changes, and the task names it.

Nothing changes for good replies. A 2xx body that maps to a Token with a non-blank access token passes the helper untouched. It is returned from load exactly as before, and getToken returns the same access token string. The non-2xx branch, its message, the request body encoding, the instance map and the default client construction are all outside this change.

Tests should pin down each rejected shape. Use a stubbed CommonHttpClient passed through the three-argument getToken, a distinct resource name per test so the shared cache and instance map do not interfere, and credentials that resolve for that name. A 200 with null must give a CacheException whose message contains "holds no token". A 200 with {} must give one containing "carries no access token". A 200 with an access token of only spaces must give the same. A 200 with whitespace only must give "The Token response body is empty.". After a rejected reply, a second call for the same name whose stub now returns a valid token must succeed and return that token, which shows the bad reply was not cached. A plain valid reply should still return its access token unchanged.

@@ -4,7 +4,8 @@
  * that name to pick one manager from a shared map, and also as the cache key it passes to the
  * inherited get. The load override reads the client id and secret for the key, form-encodes them
  * and hands them to getTokenRaw. getTokenRaw POSTs them to the manager's token URI and parses the
- * JSON reply into a Token; failures surface as CacheException.
+ * JSON reply into a Token. A reply that parses to no Token, or to one without an access token, is
+ * rejected inside load so that it never reaches the cache; failures surface as CacheException.
  */
 package com.mirovio.cms.device.cache.token;
 
@@ -62,6 +63,7 @@
      * @param resourceName a key(the combination of environment and resource) to stored in cache.
      * @param tokenUri token server
      * @return a String - MKVP token
+     * @throws CacheException if the token server gives no usable access token
      */
     public static String getToken(String resourceName, String tokenUri) {
         // A null client makes getHttpClient build a default one for each token request.
@@ -77,7 +79,15 @@
         }
         // "prod video" and "prodvideo" thus share one manager and one cache entry.
         resourceName = resourceName.replace(" ","");
-        return MkvpTokenManager.getInstance(resourceName,tokenUri,httpClient).get(resourceName).getAccessToken();
+        Token token = MkvpTokenManager.getInstance(resourceName,tokenUri,httpClient).get(resourceName);
+        // load rejects unusable tokens before they are cached, but the cache is shared, so a null or
+        // blank entry still ends in a CacheException here rather than a NullPointerException or null.
+        if (token == null || StringUtils.isBlank(token.getAccessToken())) {
+            String msg = String.format("No usable token is cached for resource name: %s", resourceName);
+            LOGGER.error(msg);
+            throw new CacheException(msg);
+        }
+        return token.getAccessToken();
     }
 
     @Override
@@ -135,8 +145,8 @@
         }
         String payload = response.getBody();
         LOGGER.info("Token response received.");
-        // A 2xx reply with a null or empty body is also rejected, before JSON parsing.
-        if (StringUtils.isEmpty(payload)) {
+        // A 2xx reply with a null, empty or whitespace-only body is also rejected, before JSON parsing.
+        if (StringUtils.isBlank(payload)) {
             LOGGER.error("The Token response body is empty.");
             throw new CacheException("The Token response body is empty.");
         }
@@ -144,9 +154,27 @@
         Token token;
         try {
             token = mapper.readValue(payload, Token.class);
-            return token;
         } catch (JsonProcessingException e) {
             throw new CacheException(String.format("Exception occurred while parsing token, Error message: %s", e.getMessage()), e);
+        }
+        // Checked here, inside load, so that an unusable token is never put into the cache.
+        validateToken(token, code);
+        return token;
+    }
+
+    private static void validateToken(Token token, int code) {
+        // The JSON literal null parses without error to a null Token.
+        if (token == null) {
+            String msg = String.format("The Token response body holds no token. Response Code: %d.", code);
+            LOGGER.error(msg);
+            throw new CacheException(msg);
+        }
+        // An object without an access token, such as {}, parses to a Token whose access token is
+        // null; a blank one is no more usable.
+        if (StringUtils.isBlank(token.getAccessToken())) {
+            String msg = String.format("The Token response carries no access token. Response Code: %d.", code);
+            LOGGER.error(msg);
+            throw new CacheException(msg);
         }
     }
 
